Reading a JSON number as an int, short or byte silently yields a different number when the stored value is too large for that type. Such reads should fail with an ArithmeticException naming the value, so corrupt data is noticed; values that fit must read as today.

The Integer, Byte and Short converters, and likewise getInt and getByte, call intValue, shortValue or byteValue directly on whatever Number was parsed. These are narrowing conversions that never complain. A Long of 3000000000 read as an int comes back as -1294967296, and 300 read as a byte comes back as 44. The caller gets a plausible number with no hint that the file held something else, and the bad value surfaces far from where it was read.

I want one range check shared by both routes, since a fix in the getters alone would leave properties wrapping. It looks at longValue, compares it with the bounds of the target type and hands the same Number back, so the existing narrowing calls stay in charge of the result. Math.toIntExact would cover int, but has no counterpart for byte or short; its ArithmeticException is still the natural type to throw. Clamping to the nearest bound would only swap one wrong number for another.

Fractions are not the target: 2.7 has the long value 2, passes the check and still becomes 2 through intValue. A Double such as 1e10, which intValue pins to 2147483647 today, is rejected because its long value is 10000000000. A missing key still ends in a NullPointerException, now raised inside the check. The long, float and double reads need no change for this problem.

The difference callers can notice is the new exception. Code that stores unsigned bytes and relies on 200 turning into -56 would now fail, so that use still has to be checked. Ordinary reads are safe: a count of 7 fetched by getInt or through an Integer property remains 7. Tests should pin both bounds of each type, the first value beyond each, and agreement between getter and property for int and byte.

@@ -61,10 +61,10 @@
 			if (Number.class.isAssignableFrom(type)) {
 				if (Double.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, Number::doubleValue);
 				if (Float.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, Number::floatValue);
-				if (Integer.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, Number::intValue);
+				if (Integer.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, n -> checkRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue());
 				if (Long.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, Number::longValue);
-				if (Byte.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, Number::byteValue);
-				if (Short.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, Number::shortValue);
+				if (Byte.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, n -> checkRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue());
+				if (Short.class.isAssignableFrom(type)) return (o) -> (T) toNum(o, n -> checkRange(n, Short.MIN_VALUE, Short.MAX_VALUE).shortValue());
 			}else{
 				if (Point3d.class.isAssignableFrom(type)) return (o) -> (T) getPoint3d((JSONArray) o);
 				if (Vector3d.class.isAssignableFrom(type)) return (o) -> (T) getVector3d((JSONArray) o);			
@@ -109,11 +109,22 @@
 	public static Number getNum(JSONObject obj, String key) {
 		return getNum(obj.get(key));
 	}
+	/**
+	 * Returns the number unchanged if its whole part lies between min and max, both included;
+	 * otherwise throws ArithmeticException, since narrowing it would give a different number.
+	 */
+	private static Number checkRange(Number num, long min, long max) {
+		long whole = num.longValue();
+		if (whole < min || whole > max) {
+			throw new ArithmeticException(num + " is not between " + min + " and " + max);
+		}
+		return num;
+	}
 	public static byte getByte(JSONObject obj, String key) {
-		return getNum(obj, key).byteValue();
+		return checkRange(getNum(obj, key), Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
 	}
 	public static int getInt(JSONObject obj, String key) {
-		return getNum(obj, key).intValue();
+		return checkRange(getNum(obj, key), Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 	}
 	public static long getLong(JSONObject obj, String key) {
 		return getNum(obj, key).longValue();
